The handle accepts the same ConfirmObject more than once. When a caller looks an entry up with hasConfirmObject and then passes it to addConfirmObject again, the list holds two copies. The copy left behind keeps being checked by trigger for that section, and removing the entry by object takes out only the first copy. The second copy then stays and can pop the same check again. Adding an entry that is already held should leave the list unchanged, and removing an entry by object should leave no copy of it behind.

Today addConfirmObject is a bare list.add. The field comment says so plainly: entries keep insertion order, and duplicates are allowed because nothing checks for existing ones. The handle never looks at what it already holds before it appends.

That matters because of how the program uses the handle. The playback activity fetches the first-check entry with hasConfirmObject(sectionId, -999) and later hands an entry to addConfirmObject. Elsewhere it removes the entry it found with removeConfirmObject(confirmObject1). The time-slice code checks hasTimeRandomConfirmObject before it adds, so that path guards itself. The first-check path has no such guard in the handle. If the object it adds is already in the list, the list now holds the same object twice.

The object overload of removeConfirmObject makes this worse. It calls list.remove(object), and that removes only the first element equal to the argument. The other two removal overloads already remove every matching entry through the iterator, so by-section removal and by-section-and-time removal clean up fully. Removal by object does not. A caller that removes "the" entry believes it is gone, but a second copy survives. A later call to trigger for that section can walk to the survivor and ask it again.

Take a concrete case. An entry A belongs to section 5 with trigger time -999, and it is added twice. Under the present lines the list is [A, A]. removeConfirmObject(A) leaves [A]. A later trigger(5, -999, bundle) still finds an entry of section 5 and hands it the position, and hasConfirmObject(5, -999) still returns A instead of null. Under the new lines the second add sees that A is already present and does nothing, so the list is [A]. removeConfirmObject(A) then leaves an empty list, trigger returns false, and the lookup returns null.

I fix this in two places. addConfirmObject returns early when list.contains(object) is true. removeConfirmObject(ConfirmObject) calls list.remove(object) in a loop until it returns false. The guard on add stops duplicates from forming through the normal path. The loop on remove makes removal by object thorough even if a copy came in another way, which matches what the two sibling removal overloads already do.

One of those other ways is still open. getList hands out the live list, and a caller can append to it directly and skip the new check. I do not want to change getList into a copy. Its comment says changes made through it alter what trigger and the lookups see, and callers may rely on that. So I only extend that comment to say that adding through the live list skips the check. The remove loop covers that case anyway.

I use equality as ArrayList defines it, through contains and remove, instead of a hand-written identity loop. The existing object removal already works through equals, so add and remove now agree on what counts as the same entry. ConfirmObject probably does not override equals, which makes this an identity test in practice. If it does override equals, then add and remove still use the same rule, which is the point.

I considered a wider rule: refuse any second entry with the same section and trigger time, even as a different object. The code argues against that. The by-section-and-time removal and hasConfirmObject already treat that key as something callers manage. Different check ways could legitimately share a section and a time, and rejecting them would silently drop a caller's new object. Holding each object at most once fixes the duplication without guessing at the caller's intent.

I keep addConfirmObject returning void. Returning a boolean would be source-compatible, but no caller needs it, and every existing call statement behaves the same either way. The only difference a caller notices is the fix itself. Adding an object that is already present no longer grows the list, and removing an object leaves none of its copies.

Null stays as it was. ArrayList.contains(null) is well defined, so a null argument to add is appended the first time and skipped the next time. A null argument to remove is removed the same way as before. I am not adding a null guard, because that is a separate concern.

Three comments become false or incomplete and need mending. The class comment at the top gains a sentence saying each entry is held at most once. The field comment no longer says duplicates are allowed; it now says addConfirmObject skips an entry already present. The comment inside trigger explains that the loop returns after the first entry that fires. I add that, since an entry is held only once, the walk does not meet the same object twice. The remove-by-object method gets a short comment explaining why it loops.

The removal loop always terminates. Each successful list.remove shrinks the list by one, and the loop stops at the first false. Its cost is the number of copies times the list length. For the handful of confirm entries a section carries, that is negligible.

A test should pin down several things. Adding the same object twice leaves getList().size() at one. After adding an object, appending it once more through getList, and calling removeConfirmObject with it, hasConfirmObject for its section and trigger time returns null. Two distinct objects with the same section and trigger time are both kept, because the fix is about repeated objects, not repeated keys. The test should also confirm that trigger for a section whose only entry was removed by object returns false.

@@ -3,7 +3,8 @@
  * trigger time, play index or check way. Playback code calls trigger with the current section and
  * position, and the search stops at the first entry that accepts it. The POP_STYLE constants have
  * the same values as those in ConfirmManager, and the two getOld methods turn a style into a check
- * way and a count of random checks.
+ * way and a count of random checks. Each entry is held at most once: adding one that is already
+ * present leaves the list as it is.
  */
 package com.velmemex.course.confirm;
 
@@ -36,8 +37,8 @@
     public static final int POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES = 10;
 
     /**
-     * Entries stay in insertion order, and duplicates are allowed because addConfirmObject never
-     * checks for existing ones.
+     * Entries stay in insertion order. addConfirmObject skips an entry that is already present,
+     * so the same object is not held twice through it.
      */
     private final List<ConfirmObject> list = new ArrayList<>();
 
@@ -45,7 +46,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the entry unless it is already held. A second copy of the same object would keep
+     * being offered to trigger after the first one was removed.
+     */
     public void addConfirmObject(ConfirmObject object) {
+        if (list.contains(object)) {
+            return;
+        }
         list.add(object);
     }
 
@@ -77,8 +85,14 @@
         }
     }
 
+    /**
+     * Removes every copy of the entry, so one that reached the list through getList is not left
+     * behind to be triggered again.
+     */
     public void removeConfirmObject(ConfirmObject object){
-        list.remove(object);
+        while (list.remove(object)) {
+            // keep removing until no copy of the entry is left
+        }
     }
 
 
@@ -91,7 +105,8 @@
         for (ConfirmObject o : list) {
             // The section test runs first, so o.trigger is only called for entries of this
             // section. The loop returns after the first entry whose trigger returns true, so a
-            // later entry for the same position is not fired in this call.
+            // later entry for the same position is not fired in this call. Since an entry is held
+            // only once, the walk never meets the same object twice.
             if (sectionId == o.getSectionId() && o.trigger(playIndex, activity, bundle)) {
                 MPrinter.printI("当前的检测方式: " + o.getCheckWay());
                 return true;
@@ -172,7 +187,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter what trigger and the
-     * lookups see.
+     * lookups see. Adding through it skips the duplicate check made by addConfirmObject.
      */
     public List<ConfirmObject> getList() {
         return list;
